The generated BSP Constants type only lists an id and a symbol field per event generator. Code that keeps one slot per generator, such as a table indexed by id, has to hard-code how many generators exist and how large the ids go, and that breaks silently whenever the description changes. The generator should be able to also emit the number of event generators and the highest id among them. This must be opt-in: existing callers must keep getting the exact same type, with the generator fields in the same order.

Today the visitor records two fields for every display, extended, view, option, panel, scroll and font node: an int id field and a String symbol field, both with modifiers 25, which is public, static and final. Once the superclass walk inside visitText returns, everything in entries is copied into a Variable array and wrapped into the public Constants type. Nothing in that type describes the set as a whole. A consumer that wants an array indexed by generator id has to know the largest id, and one that loops over generators has to know how many there are. Both numbers are known while the visitor runs but are never written out.

I want two aggregate fields: MICROUI_EVENTGEN_COUNT, the number of nodes that passed through addSymbolEntries, and MICROUI_EVENTGEN_MAX_ID, the largest node.id among them. Neither name can clash with a per-generator field. Those always start with MICROUI_EVENTGEN_ID_ or MICROUI_EVENTGEN_SYMBOL_, so even a generator called COUNT gives MICROUI_EVENTGEN_ID_COUNT and MICROUI_EVENTGEN_SYMBOL_COUNT.

The new fields have to be optional. The program creates this visitor with the single-argument constructor, new garroRioBspConstantsVisitor(gen.tools), and the BSP side probably compiles against the type exactly as it is now. So the one-argument constructor keeps its meaning and delegates to a new two-argument constructor with the flag off. Callers that want the sizes pass true. I considered emitting the fields always. It is simpler, but it changes output that nobody asked to change, so I keep it opt-in.

Counting belongs in addSymbolEntries, because every kind that produces fields already goes through it, and the kinds that produce nothing (key, handler, menu, group, queue) do not. Counting there keeps the count equal to the number of id fields by construction. Putting a counter in each visit method would repeat the same line seven times and could drift if another kind is routed through addSymbolEntries later.

The two size fields should come after all generator fields. The comment in visitText already notes that entries is read only after super.visitText returns. So if I append the size entries right after that call and before the array is built, they land at the end, and the generator fields keep their current order whether the option is on or off. Adding them from addSymbolEntries is impossible anyway, since the totals are not known until the walk ends.

The count field reuses the int type the id fields already use, Table.createSimple(), the same modifiers 25, and an IntLiteral. That is the same construction the id field uses in addSymbolEntries, so no new kind of node or type is needed. I put the construction in a small private method next to addSymbolEntries so visitText stays readable.

For the highest id, the starting value matters. I start maxId at -1. A description with no generators then reports count 0 and max id -1, and a consumer computing maxId + 1 as its table size gets 0, which is consistent. Starting at 0 would make an empty set look like it has one generator with id 0. This assumes node.id is an int. It is passed directly to the IntLiteral constructor, so that is probably its type, and the comparison and assignment to an int field follow from that.

Ids do not have to be contiguous, and that is why I emit both numbers. For PAD with id 3 and LED with id 7, the count is 2 but the max id is 7. A table indexed by id needs 8 slots, while a list of generators has 2 entries. Emitting only the count would invite code that indexes a table of size 2 with id 7.

Reuse of the visitor across several Text nodes needs care. The existing code clears entries at the end of visitText so a second Text does not inherit fields from the first. The counters need the same treatment, or a second Text would report a count that includes the first one's generators. I reset generatorCount to 0 and maxId to -1 next to entries.clear() and extend that comment to cover them. The flag itself is final and is not reset, because it belongs to the visitor's configuration.

Here is what the code produces now for a Text containing a display PAD with id 3 and a font LED with id 7. The fields are MICROUI_EVENTGEN_ID_PAD = 3, MICROUI_EVENTGEN_SYMBOL_PAD = "MICROUI_EVENTGEN_PAD", MICROUI_EVENTGEN_ID_LED = 7, MICROUI_EVENTGEN_SYMBOL_LED = "MICROUI_EVENTGEN_LED", in that order. With the one-argument constructor, the new code produces exactly those four. With the option on, it produces those four followed by MICROUI_EVENTGEN_COUNT = 2 and MICROUI_EVENTGEN_MAX_ID = 7. A Text with only key bindings and handlers gives an empty type today. With the option on it gives just COUNT = 0 and MAX_ID = -1.

The file header says which visits record fields and when the type is built. It has to mention the optional trailing size fields and state that the ignored kinds are not counted, or it would describe the output incompletely. The javadoc of addSymbolEntries also gains a sentence saying it counts the node, because that method now does more than add two fields.

Tests should pin down a few things. With the default constructor, the field list is byte-for-byte what it is today. With the option on, the two size fields come last and hold the count and the largest id for a non-contiguous set. Ignored kinds do not change the count. An empty set gives 0 and -1. Visiting two Text nodes in a row with one visitor gives each compilation unit its own totals rather than cumulative ones.

Nothing else in the file needs to change. convertName, the string type and the compilation unit setup stay as they are, and the package and type name of the generated unit do not move.

@@ -1,8 +1,9 @@
 /*
  * Generates the BSP Constants type. Each display, extended, view, option, panel, scroll or font
- * visit records an id field and a symbol field. When visitText finishes, it wraps every recorded
- * field in one public type and stores the resulting compilation unit in owner. Key, handler, menu,
- * group and queue visits add nothing.
+ * visit records an id field and a symbol field. When sizes are requested, visitText also appends a
+ * count field and a highest-id field after all the others. When visitText finishes, it wraps every
+ * recorded field in one public type and stores the resulting compilation unit in owner. Key,
+ * handler, menu, group and queue visits add nothing and are not counted.
  */
 package garroRio;
 
@@ -26,12 +27,37 @@
 	private ArrayList entries = new ArrayList();
 
 	/**
+	 * Whether the count and highest-id fields are appended to the type.
+	 */
+	private final boolean withSizes;
+
+	/**
+	 * Number of event generators visited in the current Text.
+	 */
+	private int generatorCount;
+
+	/**
+	 * Highest id among the event generators visited in the current Text, -1 if there is none.
+	 */
+	private int maxId = -1;
+
+	/**
+	 * Builds a visitor that emits only the id and symbol fields.
 	 * @param context the generation context.
 	 */
 	public garroRioBspConstantsVisitor(CharArrayPool context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context the generation context.
+	 * @param withSizes true to also emit MICROUI_EVENTGEN_COUNT and MICROUI_EVENTGEN_MAX_ID.
+	 */
+	public garroRioBspConstantsVisitor(CharArrayPool context, boolean withSizes) {
 		super(context);
 		stringType = new Table(toNameChars("iceTea.lang.String"),
 				0);
+		this.withSizes = withSizes;
 	}
 	
 	@Override
@@ -41,6 +67,10 @@
 		// The fields are read only after the superclass visit returns, so entries added during it
 		// end up in the type.
 		super.visitText(node);
+		// The size fields come last, so the generator fields keep their order with or without them.
+		if (withSizes) {
+			addSizeEntries();
+		}
 		Variable[] values = new Variable[entries.size()];
 		entries.toArray(values);
 		clazz.initialize(
@@ -49,9 +79,11 @@
 		owner = new CompilationUnit(
 				toNameChars("com.fenreren.bravetor.microui.bsp"), "Constants".toCharArray(),
 				new TypeDeclaration[] {clazz});
-		// Clearing lets the same visitor handle another Text without carrying over fields from the
-		// previous one.
+		// Clearing lets the same visitor handle another Text without carrying over fields or
+		// counts from the previous one.
 		entries.clear();
+		generatorCount = 0;
+		maxId = -1;
 	}
 
 	@Override
@@ -117,9 +149,13 @@
 	/**
 	 * Adds the id field first, then the symbol field. For a node named PAD with id 3, they are
 	 * MICROUI_EVENTGEN_ID_PAD holding 3 and MICROUI_EVENTGEN_SYMBOL_PAD holding the characters
-	 * MICROUI_EVENTGEN_PAD.
+	 * MICROUI_EVENTGEN_PAD. The node is also counted for the size fields.
 	 */
 	private void addSymbolEntries(Definition node) {
+		generatorCount++;
+		if (node.id > maxId) {
+			maxId = node.id;
+		}
 		IntLiteral value = new IntLiteral(node.id);
 		Variable entry = new Variable(new Modifiers(
 				25), Table.createSimple(),
@@ -130,6 +166,22 @@
 				25), stringType,
 				null, convertName("MICROUI_EVENTGEN_SYMBOL_", node.name), symbol);
 		entries.add(symbolEntry);
+	}
+
+	/**
+	 * Adds MICROUI_EVENTGEN_COUNT holding the number of event generators, then
+	 * MICROUI_EVENTGEN_MAX_ID holding their highest id. For PAD with id 3 and LED with id 7, they
+	 * hold 2 and 7. With no event generator, they hold 0 and -1.
+	 */
+	private void addSizeEntries() {
+		Variable countEntry = new Variable(new Modifiers(
+				25), Table.createSimple(),
+				null, "MICROUI_EVENTGEN_COUNT".toCharArray(), new IntLiteral(generatorCount));
+		entries.add(countEntry);
+		Variable maxIdEntry = new Variable(new Modifiers(
+				25), Table.createSimple(),
+				null, "MICROUI_EVENTGEN_MAX_ID".toCharArray(), new IntLiteral(maxId));
+		entries.add(maxIdEntry);
 	}
 	
 	/**
